When the user-recommend screen's layout is missing required views, binding it fails on the first absent ID only. Anyone fixing the layout has to rebuild and run again for each further missing view. The head section's own binding also runs before the rest of the layout has been checked. A root that is not a LinearLayout surfaces only as a bare ClassCastException.

Binding should check all required views first and report every missing one in a single NullPointerException. A lone missing view should keep today's message. A wrong root type should produce a message that says what was expected and what was found. The head binding should run only once every check has passed.

Right now `bind` works through one labelled block, `missingId`. It sets `id` to `R.id.head`, looks up the head view and breaks out if it is null. If the head exists it immediately calls `HeadBinding.bind(head)`. Then it does the same for `R.id.layout_refresh` and `R.id.rv_list`. The first null lookup breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only after all three lookups succeed does it cast the root to `LinearLayout`. That cast is where a wrong root type blows up.

This has three consequences, and the weakness is in the shape of the method. First, the exception can only ever describe one view, because `id` holds a single value when the block exits. Suppose a layout lacks both `layout_refresh` and `rv_list`. Today that yields a message naming only `layout_refresh`, and the `rv_list` problem shows up on the next run. Second, `HeadBinding.bind` runs before the other two IDs are checked. If the head layout is itself broken, its own failure probably masks the problems in this layout, and otherwise the head work is simply wasted when a later lookup fails. Third, the root cast fails with the platform's default ClassCastException text, which says nothing about which layout was being bound.

I want `bind` to do all the lookups first, then report, then bind the head. The three `findViewById` calls become plain statements at the top, in the same order as before. A small list then collects the IDs whose lookups returned null, in that order: head, layout_refresh, rv_list. If the list is not empty, one `NullPointerException` is thrown whose message is built by a new private helper. After that comes an explicit `instanceof LinearLayout` check. Only then does `HeadBinding.bind(head)` run and the constructor get called.

I keep the labelled-block idiom out of the new code. It exists only because a single `id` variable has to carry the failure out of the block. Once failures are collected into a list there is nothing to carry, and a straight sequence of checks reads more plainly. I also considered keeping the early-exit structure and adding a second pass over the remaining IDs after the first miss. That duplicates every lookup and splits the diagnostics between two places, so I reject it.

The message format matters for anyone already matching on it. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by `getResourceName` of that ID, which is the same text as today. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Take a root that has `head` but neither `layout_refresh` nor `rv_list`. The present code throws with only layout_refresh's resource name. The new code throws "Missing required views with IDs: " followed by the resource names of layout_refresh and rv_list, in that order. If only `rv_list` is missing, both versions produce the identical single-ID message. The exception type stays `NullPointerException` in every case, so any catch that relies on it keeps working.

For the root type, I keep `ClassCastException` as the exception type, because that is what escapes today. The message now states that the root of activity_user_recommed must be a LinearLayout and gives `rootView.getClass().getName()`. I place this check after the missing-ID check. That keeps today's precedence: a layout that both misses a view and has the wrong root still reports the missing view first, just as it does now, because today the cast is reached only after every lookup succeeds.

Moving `HeadBinding.bind` to the end is a deliberate, visible change in ordering. Suppose the head view exists but its inner views are broken, and `layout_refresh` is also absent. Today the head binding's own exception probably surfaces first. With the new order, this layout's missing `layout_refresh` is reported first. I think that is the right priority, because the outer layout's problems are the ones this class owns. When everything in this layout is present, `HeadBinding.bind` still runs exactly once on the same view, so successful binds behave as before.

One edge case stays as it is. `findViewById` is generic, so if a view with `layout_refresh` exists but is not a `SmartRefreshLayout`, the assignment still throws a ClassCastException at the lookup. That now happens before the missing-ID report rather than interleaved with it. This is the same kind of failure as today, only reached slightly earlier when other views are also missing. Bringing type checks for the children into the report would mean changing how lookups are typed, and I leave that out of scope.

Several other things have to change alongside. The helper needs `Resources`, and the list needs `ArrayList` and `List`, so three imports are added. The `android.content.res.Resources` import goes with the other android imports, and a `java.util` group goes after the third-party ones. The class header comment says the binding throws naming "the first ID not found", which becomes false, so it has to say it names every ID not found. The comment inside `bind` about `id` holding the missing view's ID and about `HeadBinding.bind` having already run no longer applies, and is replaced by one describing the new order. The `inflate` overloads and the private constructor stay untouched. The activity's `createBinding`, which calls `ActivityUserRecommendBinding.inflate(layoutInflater)`, therefore compiles and behaves the same for a correct layout.

Tests should pin down several cases. With a complete layout, `bind` returns a binding whose `head`, `refresh` and `list` are set and whose root is the LinearLayout passed in. With exactly one missing ID, for each of the three, the message must equal today's single-ID text. With two or three missing, all the names must appear, in lookup order and comma-separated. A non-LinearLayout root with all children present must produce a ClassCastException mentioning LinearLayout and the actual class name. A non-LinearLayout root that also lacks a view must still produce the NullPointerException. Finally, a fake or spied head layout can confirm that `HeadBinding.bind` is not reached when any of this layout's checks fail.

@@ -2,10 +2,11 @@
  * Binds the activity_user_recommed layout. It keeps the LinearLayout root, a HeadBinding built
  * from the head view, a SmartRefreshLayout and a RecyclerView. inflate always delegates to bind,
  * which resolves the three child IDs in order and hands them to the private constructor. It throws
- * a NullPointerException naming the first ID not found.
+ * a NullPointerException naming every ID not found, before HeadBinding.bind runs.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserRecommendBinding implements ViewBinding {
   @NonNull
@@ -66,35 +70,50 @@
 
   @NonNull
   public static ActivityUserRecommendBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id holding the missing view's ID.
-    int id;
-    // Order: head, layout_refresh, rv_list. For example, if layout_refresh is absent,
-    // HeadBinding.bind has already run on the head view, and the message names layout_refresh.
-    missingId: {
-      id = R.id.head;
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
+    // Every required ID is looked up before any failure is reported, so one exception names all
+    // absent views, in the order head, layout_refresh, rv_list.
+    View head = rootView.findViewById(R.id.head);
+    SmartRefreshLayout refresh = rootView.findViewById(R.id.layout_refresh);
+    RecyclerView list = rootView.findViewById(R.id.rv_list);
+
+    List<Integer> missing = new ArrayList<>();
+    if (head == null) {
+      missing.add(R.id.head);
+    }
+    if (refresh == null) {
+      missing.add(R.id.layout_refresh);
+    }
+    if (list == null) {
+      missing.add(R.id.rv_list);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The root type is checked after the lookups, as before, but before HeadBinding.bind runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_user_recommed must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    HeadBinding binding_head = HeadBinding.bind(head);
+    return new ActivityUserRecommendBinding((LinearLayout) rootView, binding_head, refresh, list);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-ID message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      HeadBinding binding_head = HeadBinding.bind(head);
-
-      id = R.id.layout_refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast fails with a ClassCastException after all
-      // lookups succeeded.
-      return new ActivityUserRecommendBinding((LinearLayout) rootView, binding_head, refresh, list);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
